Reading MT 537 by parent is tedious and easy to get wrong. The parameterless getters for nested sequences such as B1, B2a, B2b1, C2a or C3a return every occurrence in the message as one flat list. That loses which B, B2, C, C2 or C3 each child belongs to. Getting that link back means writing the nested loop over the block-taking getters in every caller. The class should offer, for each parent and child pair in the layout, a direct way to get the children grouped per parent occurrence. The groups must follow parent order, and a parent without children must still get its own empty group.

Today every nested sequence in this class has two getters. The parameterless one, for example getSequenceB1List(), calls sequenceList(SEQUENCES, "B1") and returns the occurrences across the whole message. The block-taking overload calls sequenceList(SEQUENCES, "B1", block) and limits the search to one parent block. The flat list is pooled: once a message has two B occurrences, a caller of getSequenceB1List() cannot tell which reason block belongs to which status block. The comment on getSequenceB2b1List spells out the workaround: for each B, get its B2 list; for each B2, its B2b list; for each B2b, call the block overload. It says this is what keeps each B2b1 tied to its own B2b.

That workaround is the gap. Every caller that cares about structure has to rebuild the same nested loop, and MT 537 is the deepest layout in the package. The parent–child pairs are B to B1, B to B2, B2 to B2a, B2 to B2b, B2b to B2b1, C to C1, C to C2, C2 to C2a, C to C3 and C3 to C3a. That makes ten pairs, each with its own loop. A1 is the only nested sequence left out, because its parent A is a single block and the existing getSequenceA1List() already returns everything under it.

What I want is one getter per pair. It returns a list of lists: the outer list has exactly one entry per parent occurrence, in the order the parent getter returns them, and each entry is that parent's own children. The alignment is the point. A caller can zip the outer list with getSequenceBList() by index and know that entry i belongs to B number i, including a B that has no B1 at all, which gets an empty inner list instead of being skipped.

I could instead return a map from parent block to child list. That depends on how SwiftTagListBlock defines equality and hashing, which I would still have to check, and two identical parent occurrences could collapse into one key. An index-aligned list of lists needs none of that and keeps duplicates apart, so I prefer it.

The implementation needs no new lookup logic. The per-parent lookup already exists as the block-taking sequenceList call, so I add one private helper, groupByParent. It takes the list of parent blocks and a child key, builds an ArrayList sized to the parent count, and for each parent appends sequenceList(SEQUENCES, child, parent). Each public getter is then a single line: it passes the matching parent getter and the child key. For B1 that is getSequenceBList() with "B1". For B2b1 it is getSequenceB2bList() with "B2b1". For C3a it is getSequenceC3List() with "C3a". ArrayList is the only new import.

Using the parameterless parent getter as the outer list matters for the deeper pairs. For B2a the parents are all B2 occurrences in the message, in the order of getSequenceB2List(), not one B at a time. That is still exactly one group per B2. A caller who wants B2a per B2 within a single B can combine this with the existing block overload of getSequenceB2List. I document the outer order in each javadoc by naming the parent getter, so nobody has to guess which index space applies.

I also respect the parents each block overload accepts. The comment on getSequenceC3aList says a C block is not accepted there, only C3. The grouping for C3a therefore groups by C3, not by C. Likewise B2b1 groups by B2b, and C2a by C2, matching the javadoc of their block-taking overloads. Grouping a grandchild directly by a top-level parent would pass blocks that those overloads do not document as valid, so I leave that out.

B2b and C2 are the two nested sequences written without a star in SEQUENCES ("B2b=TRANSDET", "C2=TRANSDET"). Their getters still return lists. I keep the same shape for their grouped getters: one inner list per B2 or per C, which should hold at most one block since the layout marks them as non-repeating. A flat per-parent list of single blocks would need sequence(SEQUENCES, "B2b", block) for a nested key and an empty-block convention. Keeping lists everywhere keeps all ten grouped getters alike, and the shared code TRANSDET does not matter because each lookup goes by key, as the existing C2 comment already notes.

A first example. Take a message with two B occurrences, where the first has two B1 blocks r1 and r2 and the second has none. Today getSequenceB1List() gives [r1, r2] and getSequenceBList() gives [b1, b2], with nothing linking them. With the new getter, getSequenceB1ListByB() gives [[r1, r2], []]. The size matches the two B occurrences, and the empty second entry says outright that the second B has no reasons.

A second example, one level deeper. Take three B2 occurrences where only the middle one carries a B2b t. Today getSequenceB2bList() returns [t] and the caller has to loop to find out which B2 owns it. getSequenceB2bListByB2() returns [[], [t], []]. If that t has two settlement parties p and q, then getSequenceB2b1ListByB2b() returns [[p, q]]: one entry, because there is exactly one B2b in the message.

Edge cases. With no parent occurrences at all, the outer list is empty, because the helper loops over an empty parent list. That is consistent with "empty if there is none" elsewhere in the class. A parent without children yields an empty inner list, following the documented contract of the block overloads. The helper never returns null, and it passes each inner list through exactly as sequenceList returns it. Nothing is copied or changed, and the class still never modifies the message.

Compatibility. Every existing method keeps its signature, its key and its behaviour; the new getters are only additions. The translation classes that build or read MT537 construct it with new MT537(...) and use getMtId() or the class as a type parameter, so none of that is affected. SEQUENCES stays as it is, since the parsing it drives is what other code relies on.

Comments need care in two places. The file header says the block-taking overloads let children be read one parent at a time. I extend it to mention that the grouped getters do that walk for every parent at once. The example-walk comment in getSequenceB2b1List stays true, but I add a pointer to the grouped getter so readers see the shortcut. The other inline comments, about shared codes and stars, remain accurate and stay.

A test should pin down the alignment, not just the contents. For a message with several B occurrences and an uneven spread of B1 and B2 blocks, check three things: the grouped result has the size of getSequenceBList(), each inner list equals getSequenceB1List(b) for the matching b, and concatenating all inner lists gives getSequenceB1List(). The same three checks belong on one deep pair (B2b to B2b1) and on the C3 to C3a pair. A message with no C at all should give empty outer lists for C1, C2 and C3.

@@ -4,7 +4,9 @@
  * B2b1. In parallel, C holds C1, C2 and C3, with C2a under C2 and C3a under C3. Each getter
  * forwards one key of SEQUENCES to the inherited sequence or sequenceList helper, and only A and D
  * come back as single blocks. The block-taking overloads restrict a search to a parent block, so
- * children can be read one parent occurrence at a time. Nothing here changes the message.
+ * children can be read one parent occurrence at a time. The grouped getters do that walk for
+ * every parent at once and return one list of children per parent occurrence, in parent order,
+ * so no child is pooled with those of another parent. Nothing here changes the message.
  */
 package com.zalrotec.swift.model.mt.mt5xx;
 
@@ -14,6 +16,7 @@
 import com.zalrotec.swift.model.mt.AbstractMT;
 import com.zalrotec.swift.model.mt.SequenceLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +112,14 @@
 	}
 
 	/**
+	 * @return the occurrences of sequence B1 grouped by occurrence of sequence B: one list per B, in the order of
+	 *         {@link #getSequenceBList()}, empty for a B without B1
+	 */
+	public List<List<SwiftTagListBlock>> getSequenceB1ListByB() {
+		return groupByParent(getSequenceBList(), "B1");
+	}
+
+	/**
 	 * @return the occurrences of sequence B2, empty if there is none
 	 */
 	public List<SwiftTagListBlock> getSequenceB2List() {
@@ -126,6 +137,14 @@
 	}
 
 	/**
+	 * @return the occurrences of sequence B2 grouped by occurrence of sequence B: one list per B, in the order of
+	 *         {@link #getSequenceBList()}, empty for a B without B2
+	 */
+	public List<List<SwiftTagListBlock>> getSequenceB2ListByB() {
+		return groupByParent(getSequenceBList(), "B2");
+	}
+
+	/**
 	 * @return the occurrences of sequence B2a, empty if there is none
 	 */
 	public List<SwiftTagListBlock> getSequenceB2aList() {
@@ -158,6 +177,24 @@
 	}
 
 	/**
+	 * @return the occurrences of sequence B2a grouped by occurrence of sequence B2: one list per B2, in the order of
+	 *         {@link #getSequenceB2List()}, empty for a B2 without B2a
+	 */
+	public List<List<SwiftTagListBlock>> getSequenceB2aListByB2() {
+		return groupByParent(getSequenceB2List(), "B2a");
+	}
+
+	/**
+	 * B2b is not repetitive inside its B2, so each list normally holds at most one block.
+	 *
+	 * @return the occurrences of sequence B2b grouped by occurrence of sequence B2: one list per B2, in the order of
+	 *         {@link #getSequenceB2List()}, empty for a B2 without B2b
+	 */
+	public List<List<SwiftTagListBlock>> getSequenceB2bListByB2() {
+		return groupByParent(getSequenceB2List(), "B2b");
+	}
+
+	/**
 	 * @return the occurrences of sequence B2b1, empty if there is none
 	 */
 	public List<SwiftTagListBlock> getSequenceB2b1List() {
@@ -171,8 +208,17 @@
 	public List<SwiftTagListBlock> getSequenceB2b1List(final SwiftTagListBlock block) {
 		// Example walk: for each B, call getSequenceB2List(b); for each B2 in that list, call
 		// getSequenceB2bList(b2); for each B2b, call this method. Each B2b1 then stays tied to its
-		// own B2b rather than being pooled across the message.
+		// own B2b rather than being pooled across the message. getSequenceB2b1ListByB2b does the
+		// last step for every B2b of the message at once.
 		return sequenceList(SEQUENCES, "B2b1", block);
+	}
+
+	/**
+	 * @return the occurrences of sequence B2b1 grouped by occurrence of sequence B2b: one list per B2b, in the order of
+	 *         {@link #getSequenceB2bList()}, empty for a B2b without B2b1
+	 */
+	public List<List<SwiftTagListBlock>> getSequenceB2b1ListByB2b() {
+		return groupByParent(getSequenceB2bList(), "B2b1");
 	}
 
 	/**
@@ -205,6 +251,14 @@
 	public List<SwiftTagListBlock> getSequenceC1List(final SwiftTagListBlock block) {
 		// Pass one C occurrence to get only the C1 occurrences inside it.
 		return sequenceList(SEQUENCES, "C1", block);
+	}
+
+	/**
+	 * @return the occurrences of sequence C1 grouped by occurrence of sequence C: one list per C, in the order of
+	 *         {@link #getSequenceCList()}, empty for a C without C1
+	 */
+	public List<List<SwiftTagListBlock>> getSequenceC1ListByC() {
+		return groupByParent(getSequenceCList(), "C1");
 	}
 
 	/**
@@ -225,6 +279,16 @@
 	}
 
 	/**
+	 * C2 is not repetitive inside its C, so each list normally holds at most one block.
+	 *
+	 * @return the occurrences of sequence C2 grouped by occurrence of sequence C: one list per C, in the order of
+	 *         {@link #getSequenceCList()}, empty for a C without C2
+	 */
+	public List<List<SwiftTagListBlock>> getSequenceC2ListByC() {
+		return groupByParent(getSequenceCList(), "C2");
+	}
+
+	/**
 	 * @return the occurrences of sequence C2a, empty if there is none
 	 */
 	public List<SwiftTagListBlock> getSequenceC2aList() {
@@ -242,6 +306,14 @@
 	}
 
 	/**
+	 * @return the occurrences of sequence C2a grouped by occurrence of sequence C2: one list per C2, in the order of
+	 *         {@link #getSequenceC2List()}, empty for a C2 without C2a
+	 */
+	public List<List<SwiftTagListBlock>> getSequenceC2aListByC2() {
+		return groupByParent(getSequenceC2List(), "C2a");
+	}
+
+	/**
 	 * @return the occurrences of sequence C3, empty if there is none
 	 */
 	public List<SwiftTagListBlock> getSequenceC3List() {
@@ -255,6 +327,14 @@
 	 */
 	public List<SwiftTagListBlock> getSequenceC3List(final SwiftTagListBlock block) {
 		return sequenceList(SEQUENCES, "C3", block);
+	}
+
+	/**
+	 * @return the occurrences of sequence C3 grouped by occurrence of sequence C: one list per C, in the order of
+	 *         {@link #getSequenceCList()}, empty for a C without C3
+	 */
+	public List<List<SwiftTagListBlock>> getSequenceC3ListByC() {
+		return groupByParent(getSequenceCList(), "C3");
 	}
 
 	/**
@@ -275,6 +355,30 @@
 	}
 
 	/**
+	 * @return the occurrences of sequence C3a grouped by occurrence of sequence C3: one list per C3, in the order of
+	 *         {@link #getSequenceC3List()}, empty for a C3 without C3a
+	 */
+	public List<List<SwiftTagListBlock>> getSequenceC3aListByC3() {
+		// Grouped by C3, not by C, since the C3a lookup accepts a C3 block only.
+		return groupByParent(getSequenceC3List(), "C3a");
+	}
+
+	/**
+	 * Reads the occurrences of a child sequence inside each parent block, one list per parent.
+	 *
+	 * @param parents the parent blocks, in message order
+	 * @param child the key in {@link #SEQUENCES} of the child sequence
+	 * @return one entry per parent, in the same order, each entry empty when that parent holds no child occurrence
+	 */
+	private List<List<SwiftTagListBlock>> groupByParent(final List<SwiftTagListBlock> parents, final String child) {
+		final List<List<SwiftTagListBlock>> result = new ArrayList<>(parents.size());
+		for (final SwiftTagListBlock parent : parents) {
+			result.add(sequenceList(SEQUENCES, child, parent));
+		}
+		return result;
+	}
+
+	/**
 	 * @return sequence D, an empty block if there is none
 	 */
 	public SwiftTagListBlock getSequenceD() {
